When a server reply omits a field, the settings dialog treats it as blank, and the blank overwrites the value already held. A reconnect reply without the device id therefore wipes the saved id. A login reply with no result at all still counts as success.

Fields that are omitted or null should leave the held value alone. A reply should fail the way unusable replies already do, changing nothing, when it has no usable value for something essential: session and key for login, session for reconnecting, session and device id for first-time registration. Registered devices must not lose their identity to a sparse reply.

The two response parsers look careful but are not. Each one reads a field with `optString`, compares the result with null, and stores it only if it is not null. The intent is clearly "copy the field if the server sent it". But the one-argument `optString` never returns null for an absent field; it returns an empty string. Every one of those null checks therefore passes, and every mapped key is always written once a `result` object exists.

This matters because of where the map goes. `sendRequest` hands it to `parameters.putAll`, which overwrites whatever is there, and the UI callbacks then show and persist those parameters. An omitted field is thus not harmless: it actively replaces a good value with a blank one, and the blank can end up in the saved data.

Take a saved device whose `DEVICE_ID` is "D42" and whose `RETAILER_KEY` is "k1", and a connect reply of {"result":{"session":"s2","name":"Till 1"}}. Under the present lines the device parser yields `DEVICE_SESSION` "s2", `DEVICE_NAME` "Till 1", and empty strings for `RETAILER_ID`, `RETAILER_KEY` and `DEVICE_ID`. After the merge the id is gone. The next reconnect probably sends that blank id, so one sparse reply spoils the registration for good. With the new lines the map holds only the session and the name, and "D42" and "k1" survive.

The login parser has a second gap. It wraps everything in a check for `result`, so a body such as {"status":"ok"} gives an empty map and the login passes as successful. On a first registration there is then no session or key to build the device request from. The device parser already behaves better: it calls `getJSONObject`, which throws, and the `JSONException` handler turns that into a failed `ApiResult`. I want login to follow the same route.

Simply skipping absent fields would fix the overwriting but create a quieter problem. If a login reply lacks its session, the old one stays in `parameters` and the next request goes out with a stale session as though login had refreshed it. Skipping is right for descriptive fields and wrong for the values a request exists to obtain. So I need two rules, one for optional fields and one for required ones, and each parser should say which applies to which field.

For login, the required fields are `session` and `key`, since the following device request depends on both. `name` and `retailer_id` stay optional. For both device operations `session` is required, because obtaining one is the point of connecting. I infer from the existing mapping that the server normally sends it; that is worth confirming against the service, since a reconnect that omits it succeeds today and will fail afterwards.

The device id differs between the two device operations. On a reconnect the device already has one, so a reply that does not echo it should leave the held one in place. On a first registration there is nothing to fall back on, and accepting the reply would mean saving a device with no identity. The shared `CreateAndConnect` and `Connect` case therefore has to split, with the parser told which situation it is in. A boolean `isCreate` is enough for a private method with two call sites.

I considered filtering blanks out at the merge, just before `putAll`. That would be shorter, but it cannot tell an omitted field from one the server deliberately sends as an empty string, and it does nothing for the required fields. The knowledge belongs in the parsers, where the JSON object is still at hand. Two small helpers keep it out of the repeated read, compare and store blocks, and each parser shrinks to a readable list of fields.

Presence is tested with `isNull`, which is true both for an absent name and for an explicit JSON null. That second case deserves care: on Android, `optString` can render a JSON null as the text "null", which would be stored as if it were a real name or id. Treating null as omitted is the sensible reading. I keep `optString` for the actual read, so a numeric id is still turned into a string as it is now.

An explicitly empty optional field is still stored as empty. If a device's name really is blank on the server, the dialog should not go on showing the old one. For a required field I treat an empty string the same as a missing one, because an empty session is no more usable than none. So {"result":{"session":"","key":"k1"}} passes as a login today and fails under the new lines.

Failure needs no new machinery. The required-field helper throws `JSONException`, and `sendRequest` already catches that and returns a failed result. Because the parser throws before `putAll` is reached, `parameters` is left exactly as it was, with no half-applied reply. The exception message names only the missing field, so the log line in the handler says what was wrong without repeating the body. The comments on `sendRequest` and on the handler should record this, since a JSON failure now covers more than malformed text.

One consequence shows up on a first registration. An optional field the server omits is now absent from the parameters, where before it was an empty string. Setting a text view from a null value is fine and displays nothing. How the parameter store saves a set with, say, no retailer name still has to be checked, though a map-like store probably just omits the entry. I prefer absence to an invented blank, because it is an honest record of what was received.

Nothing outside the class has to change. The test code constructs the dialog with its no-argument constructor and shows it, and neither step is affected. The parsers are private, the requests sent are the same, and a complete reply yields the same values under the same keys as before. The class comment does need a sentence on the merge rule, because "merges parsed response values" no longer tells the whole story.

Tests should pin down the split between the rules. A connect reply with only a session and a name must leave the held id, key and retailer id untouched, and the same reply to a first registration must fail. Login without `result`, without `session`, without `key`, or with either one null or empty must fail and leave the parameters alone. A null `name` must not replace a held name, an empty one must, and a full reply to each of the three operations should still populate every mapped key.

@@ -4,7 +4,9 @@
  * confirmation, then create-and-connect. loginAndFetch serves a device with saved parameters:
  * login, then connect. Each flow runs sendRequest on an AsyncTask worker thread, and sendRequest
  * merges parsed response values into the shared parameters field, which the UI callbacks then show
- * in the text views and persist. setControlsEnabled brackets every request, locking the inputs and
+ * in the text views and persist. A reply without a value that its operation depends on fails and
+ * merges nothing; any other field that a reply leaves out keeps the value already held.
+ * setControlsEnabled brackets every request, locking the inputs and
  * cancelation while work is in flight and reopening them from the result.
  */
 package com.starmicronics.cloudservices;
@@ -236,7 +238,8 @@
         try {
             // Runs on the worker thread. It returns success only after the response has been
             // parsed and merged into parameters. I/O, HTTP-status and JSON failures come back as
-            // failed ApiResults with a title and message.
+            // failed ApiResults with a title and message. A response without one of its required
+            // fields counts as a JSON failure.
             URL url = new URL(apiRequest.getUrl());
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod(apiRequest.getMethod().toString());
@@ -312,8 +315,11 @@
                     parameters.putAll(responseParameters);
                     break;
                 case CreateAndConnect:
+                    responseParameters = parseDeviceResponse(body, true);
+                    parameters.putAll(responseParameters);
+                    break;
                 case Connect:
-                    responseParameters = parseDeviceResponse(body);
+                    responseParameters = parseDeviceResponse(body, false);
                     parameters.putAll(responseParameters);
                     break;
                 default:
@@ -329,6 +335,8 @@
             return (new ApiResult(
                     false, "Error", ex.getLocalizedMessage()));
         } catch (JSONException ex) {
+            // Malformed JSON, a missing "result" and a required field without a value all end up
+            // here. They are thrown before the merge, so parameters is unchanged.
             Log.e("smcloudservices", ex.toString());
             final String errorTitle =
                     getString(R.string.title_failed_to_communicate_service);
@@ -366,48 +374,29 @@
     // Parse login response.
     private Map<ParameterStore.ParameterKey, String> parseLoginResponse(String response)
             throws JSONException {
-        // Maps the "result" object's fields to store keys: session to RETAILER_SESSION, name to
-        // RETAILER_NAME, key to RETAILER_KEY, retailer_id to RETAILER_ID. With no "result" key the
-        // map stays empty, so the login still counts as success but changes nothing.
+        // Maps the "result" object's fields to store keys. The device request that follows a login
+        // needs the session and the key, so a response without either of them, or without
+        // "result", throws.
         Map<ParameterStore.ParameterKey, String> parameters =
                 new HashMap<ParameterStore.ParameterKey, String>();
 
         // The body is parsed a second time here; sendRequest has only checked it for "error".
         JSONObject jsonParent = new JSONObject(response);
-
-        if (jsonParent.has("result")) {
-            JSONObject result = jsonParent.getJSONObject("result");
-
-            String tmpString;
-            tmpString = result.optString("session");
-            if (tmpString != null) {
-                parameters.put(
-                        ParameterStore.ParameterKey.RETAILER_SESSION, tmpString);
-            }
-            tmpString = result.optString("name");
-            if (tmpString != null) {
-                parameters.put(
-                        ParameterStore.ParameterKey.RETAILER_NAME, tmpString);
-            }
-            tmpString = result.optString("key");
-            if (tmpString != null) {
-                parameters.put(
-                        ParameterStore.ParameterKey.RETAILER_KEY, tmpString);
-            }
-            tmpString = result.optString("retailer_id");
-            if (tmpString != null) {
-                parameters.put(
-                        ParameterStore.ParameterKey.RETAILER_ID, tmpString);
-            }
-        }
+        JSONObject result = jsonParent.getJSONObject("result");
+
+        putRequired(parameters, ParameterStore.ParameterKey.RETAILER_SESSION, result, "session");
+        putRequired(parameters, ParameterStore.ParameterKey.RETAILER_KEY, result, "key");
+        putIfPresent(parameters, ParameterStore.ParameterKey.RETAILER_NAME, result, "name");
+        putIfPresent(parameters, ParameterStore.ParameterKey.RETAILER_ID, result, "retailer_id");
         return parameters;
     }
 
     // Parse device response.
-    private Map<ParameterStore.ParameterKey, String> parseDeviceResponse(String response)
+    private Map<ParameterStore.ParameterKey, String> parseDeviceResponse(String response,
+                                                                         boolean isCreate)
             throws JSONException {
-        // Unlike the login parser, getJSONObject throws when "result" is missing, and sendRequest
-        // reports that as invalid login data. Note that "key" overwrites the RETAILER_KEY set by
+        // A missing "result" or a missing required field throws, and sendRequest reports that as
+        // invalid login data. Note that "key", when present, overwrites the RETAILER_KEY set by
         // login.
         Map<ParameterStore.ParameterKey, String> parameters =
                 new HashMap<ParameterStore.ParameterKey, String>();
@@ -415,33 +404,41 @@
         JSONObject jsonParent = new JSONObject(response);
         JSONObject result = jsonParent.getJSONObject("result");
 
-        String tmpString;
-        tmpString = result.optString("session");
-        if (tmpString != null) {
-            parameters.put(
-                    ParameterStore.ParameterKey.DEVICE_SESSION, tmpString);
-        }
-        tmpString = result.optString("retailer_id");
-        if (tmpString != null) {
-            parameters.put(
-                    ParameterStore.ParameterKey.RETAILER_ID, tmpString);
-        }
-        tmpString = result.optString("name");
-        if (tmpString != null) {
-            parameters.put(
-                    ParameterStore.ParameterKey.DEVICE_NAME, tmpString);
-        }
-        tmpString = result.optString("key");
-        if (tmpString != null) {
-            parameters.put(
-                    ParameterStore.ParameterKey.RETAILER_KEY, tmpString);
-        }
-        tmpString = result.optString("device_id");
-        if (tmpString != null) {
-            parameters.put(
-                    ParameterStore.ParameterKey.DEVICE_ID, tmpString);
-        }
+        putRequired(parameters, ParameterStore.ParameterKey.DEVICE_SESSION, result, "session");
+        // A new device has no id to fall back on. A reconnecting device keeps the one it has when
+        // the response does not repeat it.
+        if (isCreate) {
+            putRequired(parameters, ParameterStore.ParameterKey.DEVICE_ID, result, "device_id");
+        } else {
+            putIfPresent(parameters, ParameterStore.ParameterKey.DEVICE_ID, result, "device_id");
+        }
+        putIfPresent(parameters, ParameterStore.ParameterKey.RETAILER_ID, result, "retailer_id");
+        putIfPresent(parameters, ParameterStore.ParameterKey.DEVICE_NAME, result, "name");
+        putIfPresent(parameters, ParameterStore.ParameterKey.RETAILER_KEY, result, "key");
         return parameters;
+    }
+
+    // Copy an optional response field.
+    private void putIfPresent(Map<ParameterStore.ParameterKey, String> parameters,
+                              ParameterStore.ParameterKey key,
+                              JSONObject result,
+                              String field) {
+        // isNull covers both an absent field and a JSON null. optString alone returns "" for an
+        // absent field, which would overwrite the held value in the merge.
+        if (!result.isNull(field)) {
+            parameters.put(key, result.optString(field));
+        }
+    }
+
+    // Copy a response field that the operation cannot do without.
+    private void putRequired(Map<ParameterStore.ParameterKey, String> parameters,
+                             ParameterStore.ParameterKey key,
+                             JSONObject result,
+                             String field) throws JSONException {
+        if (result.isNull(field) || result.optString(field).isEmpty()) {
+            throw new JSONException("No value for required field [" + field + "]");
+        }
+        parameters.put(key, result.optString(field));
     }
 
     // Enable/Disable UI controls.
